A moving sprite vanishes from the screen whenever its `direction` is not exactly 2, 4, 6 or 8, or its `animFrame` is not exactly 1 or 2. Nothing is drawn at all in that case. Both fields are public and are written by the movement code from computed values, so one unexpected value is enough to make a hero or zombie blink out for a frame or longer. Drawing should always show the sprite. An unusable direction should keep the facing it last had, and an unusable frame should show the first frame. The field documentation should describe this.

Today `drawSprite` is a nested switch. The outer switch on `direction` has cases 2, 4, 6 and 8. Each inner switch on `animFrame` has cases 1 and 2. Neither level has a `default`, so any other combination falls out of both switches without calling `canvas.drawBitmap`. The field comment even records this: any other value makes drawSprite draw nothing. That is a rendering bug, not a feature. A sprite that exists, sits in the level grid and can still be hit should not be invisible because a number was slightly off.

The values do come from outside this class. The movement helper assigns `_sprite.direction = MassiveZombiesMainActivity.cal001d()` and steps `animFrame` with `((_sprite.animFrame++) % 2) + 1`. Both fields are public, so subclasses and other code can set them directly. The direction comes from a computation on positions and speed, and I cannot rule out an unmapped result. For example, a zero-length step probably has no meaningful direction. So I want the draw call to be robust to whatever it is handed.

For `animFrame` the wanted fallback is easy. Frame 2 is drawn only when the value is exactly 2, and everything else draws frame 1. The stepping expression already pulls stray values back into the loop on the next step. A 3 becomes 3 % 2 + 1 = 2, and a 0 becomes 1. So showing frame 1 for the odd frame in between is the least surprising choice.

For `direction` the fallback needs a bit of state. If I fell back to a fixed facing such as 2, a sprite walking left would flick to facing down for a frame. Instead, I keep a private `lastDrawnDirection` per instance, starting at 2 to match the initial value of `direction`. Every draw with a valid direction records it. A draw with an invalid direction uses the recorded one. The field is private because it is purely a drawing detail. Subclasses keep writing `direction` as before.

I considered two alternatives. One is adding `default` branches to the existing switches. That keeps the eight near-identical `drawBitmap` lines and adds more copies of the same coordinate expression. The fallback logic would end up scattered across five switch blocks. The other is to normalise `direction` and `animFrame` themselves inside `drawSprite`. But that makes a draw call mutate game state that the movement helper owns and reads back, for example when it increments `animFrame`. I choose instead to pick one bitmap from the checked values and then make a single `drawBitmap` call. This leaves the public fields untouched, and the placement arithmetic now appears once.

The placement itself does not change. The left edge is still `this.posX - width / 2.0f - offsetX` and the top is still `this.posY - height / 2.0f - offsetY`, with the same `paint`. I keep the explanatory comment about centre and offset where it is, since it still describes that single call. The bitmap parameters keep their names and order, so the hero's call with its eight player bitmaps compiles and behaves as today for every valid combination. Direction 2 frame 1 still draws `dir2Frame1`, direction 8 frame 2 still draws `dir8Frame2`, and so on.

Here are some worked examples. Take a sprite that was last drawn with direction 6 and frame 2, then gets direction 0 and frame 1. Today nothing is drawn. With the change, the direction check fails, `lastDrawnDirection` supplies 6, and frame 1 selects `dir6Frame1`. The sprite keeps facing right. Now take direction 4 with animFrame 3. Today the outer case 4 matches, but the inner switch has no case 3, so nothing is drawn. With the change, 4 is valid and is recorded, 3 is not 2, and `dir4Frame1` is drawn.

There are a few edge cases. A sprite whose very first draw has an invalid direction gets direction 2, which matches the default field value. A negative `animFrame` or a large one behaves like any other non-2 value. The only behaviour that disappears is the deliberate blank draw. If any code relied on setting `direction` to 0 to hide a sprite, it would now be shown. That is probably not done anywhere, since `dead` exists for removing sprites, but it is worth a quick search before merging. The comments also need updating. The javadoc on `direction` and `animFrame` currently promises the blank draw, so I rewrite it to describe the fallbacks. I also add a second Japanese line under the method comment, in the file's style, saying which image is used for invalid values.

A test should pin this down with a recording canvas that captures the bitmap passed to `drawBitmap`. It should cover four cases. First, each of the eight valid combinations picks the matching bitmap at the unchanged coordinates. Second, an invalid direction after a valid draw reuses that earlier direction. Third, an invalid direction on a fresh sprite uses direction 2. Fourth, any animFrame other than 2 selects frame 1. It should also check that `direction` and `animFrame` are unchanged after drawing.

Nothing else in the class needs to change. `setPosition`, `checkHit` and `demoMove` do not touch drawing state, and the grid handling and the results passed through from the move helper stay as they are.

@@ -17,61 +17,48 @@
 	public Vec2 targetPos = null;
 	public Vec2 detourPos = null;
 	/**
-	 * direction takes 2, 4, 6 or 8 and animFrame takes 1 or 2. Any other value makes drawSprite
-	 * draw nothing.
+	 * direction takes 2, 4, 6 or 8 and animFrame takes 1 or 2. drawSprite draws a direction outside
+	 * these values with the last valid direction it drew (2 before any), and an animFrame other
+	 * than 2 with frame 1.
 	 */
 	public int direction = 2;
 	public int tick = 0;
 	public int animFrame = 1;
 	public boolean dead = false;
 	public int life;
+	// Direction of the last drawSprite call that had a valid direction. It stands in when direction
+	// holds a value that has no bitmap, so the sprite keeps its previous facing.
+	private int lastDrawnDirection = 2;
 	
 	//向き(2,4,6,8)とアニメーションフレームに応じた画像を描画する
+	//向きが不正なら前回描画した向き、フレームが不正ならフレーム1の画像を使う
 	public void drawSprite(Canvas canvas, float offsetX, float offsetY, Bitmap dir2Frame1, Bitmap dir2Frame2, Bitmap dir4Frame1, Bitmap dir4Frame2, Bitmap dir6Frame1, Bitmap dir6Frame2, Bitmap dir8Frame1, Bitmap dir8Frame2){
+		int dir = direction;
+		if(dir == 2 || dir == 4 || dir == 6 || dir == 8){
+			lastDrawnDirection = dir;
+		}else{
+			dir = lastDrawnDirection;
+		}
+		boolean secondFrame = (animFrame == 2);
+		Bitmap bitmap;
+		switch(dir){
+		case 4:
+			bitmap = secondFrame ? dir4Frame2 : dir4Frame1;
+			break;
+		case 6:
+			bitmap = secondFrame ? dir6Frame2 : dir6Frame1;
+			break;
+		case 8:
+			bitmap = secondFrame ? dir8Frame2 : dir8Frame1;
+			break;
+		case 2:
+		default:
+			bitmap = secondFrame ? dir2Frame2 : dir2Frame1;
+			break;
+		}
 		// posX/posY is the sprite's center, and the offset is subtracted from it. For example,
 		// posX 100, width 32 and offsetX 40 put the left edge at 100 - 16 - 40 = 44.
-		switch(direction){
-		case 2:
-			switch(animFrame){
-			case 1:
-				canvas.drawBitmap(dir2Frame1, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(dir2Frame2, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			}
-			break;
-		case 4:
-			switch(animFrame){
-			case 1:
-				canvas.drawBitmap(dir4Frame1, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(dir4Frame2, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			}
-			break;
-		case 6:
-			switch(animFrame){
-			case 1:
-				canvas.drawBitmap(dir6Frame1, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(dir6Frame2, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			}
-			break;
-		case 8:
-			switch(animFrame){
-			case 1:
-				canvas.drawBitmap(dir8Frame1, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			case 2:
-				canvas.drawBitmap(dir8Frame2, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
-				break;
-			}
-			break;
-		}
+		canvas.drawBitmap(bitmap, this.posX - width / 2.0f - offsetX, this.posY - height / 2.0f - offsetY, paint);
 	}
 	
 	//座標をセットする
